The tests for MultiTypeHolder mostly follow the happy path. The stream form is never exercised in several ways:

- on an empty stream;
- with unsigned shorts at or above 0x8000;
- with a bulk read that the stream can fully satisfy, or with back-to-back bulk reads;
- with a skip once the stream is already exhausted.

The buffer form is only checked against a PNG header, and only for a single decode. Cover these cases so that big-endian decoding, end-of-stream handling and buffer rewinding are pinned for the inputs the reader actually meets. Also check that JPEG, GIF and non-image data are classified correctly.

The test class drives MultiTypeHolder through its three constructor forms, but each form is checked along one narrow path. The stream form is tested for one unsigned short, one single-byte readShort, a readFully against a stream that trickles one byte per call, and a few skips. The buffer form is tested with one PNG header. Every case describes real behaviour, but large parts of the contract described in the class comment have no test at all.

The first gap is the unsigned reading. The only readUnsignedShort check decodes 0x1234, and its high byte sits well below 0x80. A reader that assembled the value from signed bytes would still pass that assertion. To catch sign extension, I want values whose high byte has its top bit set. With the bytes 0xff, 0xfe, 0x80, 0x00, two readUnsignedShort calls must give 0xfffe, which is 65534, and then 0x8000, which is 32768. A sign-extending implementation would yield negative numbers for both.

The second stream gap is the empty stream. The existing test only shows readShort throwing EndOfStreamException after two successful reads. Nothing shows that readUnsignedShort throws when there is nothing at all to read. The reader helper takes varargs, so calling it with no arguments gives a holder over an empty ByteArrayInputStream. The test expects readUnsignedShort on that holder to throw EndOfStreamException. It follows the same try, fail, catch shape the file already uses.

For readFully, the only test uses a stream that is too short. It asks for five bytes with three available, so the successful case is never pinned. Two questions stay open. Does readFully return exactly the requested count when the stream holds enough? Does it leave the part of the buffer past the request untouched? I add a case over the bytes 9, 8, 7, 6 with a four-byte buffer and two requests of two bytes each. The first call returns 2 and the buffer reads 9, 8, 0, 0. The second call returns 2 and the buffer reads 7, 6, 0, 0. That also pins that each call writes from the start of the buffer, which is what the existing trickle test already implies, since its three bytes land at indices 0 to 2.

The skip test ends after skipping the last three bytes of a six-byte stream. The class comment says skips return how much the stream actually held. The natural next assertion is that one more skip on the exhausted stream returns 0 instead of throwing, in contrast to the reads, which throw at the end. I add skipBytes(1) with an expected 0 at the end of that test. Because this only extends an existing test, it loosens nothing.

I also want a test that combines a skip with a two-byte read. The existing skip test follows its skip with readShort, and that call reads only one byte. So it never shows that readUnsignedShort starts exactly where the skip left off. Over 1, 2, 0xab, 0xcd, 5, skipping 2 returns 2, and readUnsignedShort then returns 0xabcd. A further skipBytes(4) returns 1, because only the byte 5 remains. That gives a second example where the skip reports the count available, not the count requested.

The buffer form needs more image types. The existing case checks a PNG signature only. DefaultImageHeaderParser is already imported, and it classifies data by its first bytes. A JPEG starting 0xff, 0xd8 should come back as ImageType.JPEG, and data starting with the ASCII letters G, I, F should come back as ImageType.GIF. Each holder's buffer should be at position 0 after decodeType. That matches the rewinding the PNG test asserts, now checked across more than one kind of header. I give each buffer twelve bytes, the same length as the PNG case, so the parser has room for the reads it makes after the magic number.

Unrecognised data matters just as much. A holder wrapped around the ASCII text hello world! is no PNG, JPEG, GIF or RIFF container, so the parser should report ImageType.UNKNOWN. The buffer should still end at position 0 and getDataClass should still report ByteBuffer. That pins that rewinding does not depend on the parser recognising anything.

The PNG test itself can be sharpened. It shows the buffer returns to position 0 but never uses that fact. If decodeType only reset the position and left, say, the limit changed, a second decode could misbehave. Calling decodeType a second time on the same holder and expecting PNG again, followed by another position check, shows the rewind leaves the buffer fully reusable.

To build these buffers without a cast on every byte, I add a small static helper beside reader. It narrows ints to bytes the same way and wraps the result with ByteBuffer.wrap, so the buffer starts at position 0. I keep it next to reader with a matching Javadoc comment so the two helpers read as a pair. I leave the existing PNG test's inline ByteBuffer.wrap call alone, since rewriting it is not needed for any new check. The ASCII literals in the new buffers are char constants passed as int varargs, which compiles and narrows cleanly.

I deliberately leave the registry form alone here. The one test there depends on the delegate being a mutable Set and on LibraryVersion's equality and ordering, which I would have to verify in those classes before asserting anything about duplicates or empty fixed sets. No new imports are needed: ByteBuffer, ImageType, DefaultImageHeaderParser, EndOfStreamException and the assertion helpers are all imported already. Every new case uses only constructors and methods the file already calls: readUnsignedShort, readFully, skipBytes, decodeType and getDataClass.

@@ -42,6 +42,17 @@
             data[i] = (byte) bytes[i];
         }
         return new MultiTypeHolder(new ByteArrayInputStream(data), 0);
+    }
+
+    /**
+     * Narrows each int to a byte and wraps the result in a ByteBuffer positioned at 0.
+     */
+    static ByteBuffer buffer(int... bytes) {
+        byte[] data = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            data[i] = (byte) bytes[i];
+        }
+        return ByteBuffer.wrap(data);
     }
 
     @Test
@@ -53,6 +64,24 @@
         assertEquals(255, reader.readShort());
         try {
             reader.readShort();
+            fail();
+        } catch (EndOfStreamException expected) {
+        }
+    }
+
+    @Test
+    public void readsUnsignedShortsAboveTheSignedRange() throws Exception {
+        // High bytes with the top bit set must not be sign-extended.
+        MultiTypeHolder reader = reader(0xff, 0xfe, 0x80, 0x00);
+        assertEquals(0xfffe, reader.readUnsignedShort());
+        assertEquals(0x8000, reader.readUnsignedShort());
+    }
+
+    @Test
+    public void readUnsignedShortThrowsOnAnEmptyStream() throws Exception {
+        MultiTypeHolder reader = reader();
+        try {
+            reader.readUnsignedShort();
             fail();
         } catch (EndOfStreamException expected) {
         }
@@ -86,6 +115,18 @@
     }
 
     @Test
+    public void readsFullyWhenTheStreamHoldsEnough() throws Exception {
+        MultiTypeHolder reader = reader(9, 8, 7, 6);
+        byte[] buffer = new byte[4];
+        // A request smaller than the buffer fills only the front of it.
+        assertEquals(2, reader.readFully(2, buffer));
+        assertArrayEquals(new byte[] {9, 8, 0, 0}, buffer);
+        // The next request writes from the start of the buffer again.
+        assertEquals(2, reader.readFully(2, buffer));
+        assertArrayEquals(new byte[] {7, 6, 0, 0}, buffer);
+    }
+
+    @Test
     public void skipsWhatTheStreamHas() throws Exception {
         MultiTypeHolder reader = reader(1, 2, 3, 4, 5, 6);
         // A negative count skips nothing.
@@ -95,6 +136,17 @@
         assertEquals(3, reader.readShort());
         // Only bytes 4, 5 and 6 remain, so a request to skip 10 skips 3.
         assertEquals(3, reader.skipBytes(10));
+        // The stream is exhausted now, so a further skip reports nothing skipped.
+        assertEquals(0, reader.skipBytes(1));
+    }
+
+    @Test
+    public void readsBigEndianShortsAfterASkip() throws Exception {
+        MultiTypeHolder reader = reader(1, 2, 0xab, 0xcd, 5);
+        assertEquals(2, reader.skipBytes(2));
+        assertEquals(0xabcd, reader.readUnsignedShort());
+        // Only the byte 5 remains, so a request to skip 4 skips 1.
+        assertEquals(1, reader.skipBytes(4));
     }
 
     @Test
@@ -105,6 +157,33 @@
         assertEquals(ImageType.PNG, holder.decodeType(new DefaultImageHeaderParser()));
         // decodeType leaves the buffer back at position 0 after the parser has read from it.
         assertEquals(0, png.position());
+        // Because the buffer is rewound, the same holder decodes the same type a second time.
+        assertEquals(ImageType.PNG, holder.decodeType(new DefaultImageHeaderParser()));
+        assertEquals(0, png.position());
+        assertEquals(ByteBuffer.class, holder.getDataClass());
+    }
+
+    @Test
+    public void readsJpegAndGifHeaders() throws Exception {
+        // A JPEG begins with the start-of-image marker 0xffd8, followed by another marker.
+        ByteBuffer jpeg = buffer(0xff, 0xd8, 0xff, 0xe0, 0, 16, 'J', 'F', 'I', 'F', 0, 1);
+        MultiTypeHolder jpegHolder = new MultiTypeHolder(jpeg, 0);
+        assertEquals(ImageType.JPEG, jpegHolder.decodeType(new DefaultImageHeaderParser()));
+        assertEquals(0, jpeg.position());
+
+        ByteBuffer gif = buffer('G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0);
+        MultiTypeHolder gifHolder = new MultiTypeHolder(gif, 0);
+        assertEquals(ImageType.GIF, gifHolder.decodeType(new DefaultImageHeaderParser()));
+        assertEquals(0, gif.position());
+    }
+
+    @Test
+    public void reportsUnknownForDataThatIsNoImage() throws Exception {
+        ByteBuffer text = buffer('h', 'e', 'l', 'l', 'o', ' ', 'w', 'o', 'r', 'l', 'd', '!');
+        MultiTypeHolder holder = new MultiTypeHolder(text, 0);
+        assertEquals(ImageType.UNKNOWN, holder.decodeType(new DefaultImageHeaderParser()));
+        // The buffer is rewound even when the parser recognises nothing.
+        assertEquals(0, text.position());
         assertEquals(ByteBuffer.class, holder.getDataClass());
     }
 
